The read-only label view of a single choice always draws its text three pixels from the left edge. Screens that show numeric or short choices cannot line them up to the right or centre them, so they look out of place in wide fields. Let callers choose left, centred or right-aligned text, using the alignment values of java.awt.Label, both when the view is created and later on a live view, which should then redraw. Text too wide for the field must still show its beginning. Any other alignment value should be refused. Views created as today must stay left-aligned.

The horizontal position of the text is decided in one statement in notifyEclipseComponentChanged, where textOrigin.x is set to the literal 3. The paint code then passes textOrigin.x and textOrigin.y straight to drawString. Nothing about the string or about the width of the component enters into that x, so every label starts at the same place whatever it shows. The vertical position, by contrast, is already worked out from the component height and the font metrics.

For a label that stands in for a choice between strings, that is limiting. Take a field 100 pixels wide showing a value that measures 40 pixels. Today it is drawn from x = 3 and ends at 43, leaving 57 empty pixels to its right. If the field belongs to a column of numbers, the digits do not line up, and the caller has no way to ask for anything else, because the only constructor takes the controller and nothing more.

The first question is where to compute the new x. The tempting spot is next to the existing assignment, since the vertical centring is done there. But that method knows the font and the bounds, not the string: the height of a line of text is the same for all choices, while the width differs for each one. A new selection would leave a stale x behind unless every path that changes the selection or the list also recomputed it.

So I compute x when drawing, in a small private method, getTextX, that receives the Graphics and the string about to be drawn. At that point the choice between the selected item and the fallback name has already been made, so whichever string ends up in stringToDraw is the one measured. The fallback name is therefore aligned in the same way as a real choice, with no second code path.

For left alignment getTextX returns textOrigin.x at once, without measuring anything. That keeps the existing behaviour exact: the same x reaches drawString as before, including the initial 0 that textOrigin holds until a font has allowed it to be set. The other two alignments measure the string with the metrics of the Graphics and read the component width at that moment, so a resize needs no extra bookkeeping for x.

With the 100 pixel field and the 40 pixel text, centring gives (100 - 40) / 2 = 30, and right alignment gives 100 - 3 - 40 = 57, so the text ends three pixels short of the right edge. Left alignment still gives 3. I turn the literal into a constant, TEXT_MARGIN, because the same gap now serves both sides and two separate threes would sooner or later drift apart.

The awkward case is text wider than the field. With 120 pixels of text in 100 pixels, the centring formula yields -10 and the right-hand one yields -23, which would cut off the start of the string. The start is usually what identifies a choice, so I take the larger of the computed value and textOrigin.x. Both alignments then fall back to 3, exactly where left-aligned text begins. Text that nearly fills the field is treated likewise: at 98 pixels the centred value would be 1, and it also becomes 3.

The vertical side needs no attention. The comment beside the baseline works an example: height 20 with ascent 12 and descent 4 gives 14, and that stays the y for all three alignments. What does need care is the comment on textOrigin, which calls it the origin of the text in the label. That is only fully true for left-aligned text once the option exists, so I reword it to say which part applies to all alignments.

For the values themselves I use Label.LEFT, Label.CENTER and Label.RIGHT from java.awt. The class already works with AWT types such as Point and Graphics, and these constants mean precisely this, so inventing a private set would only add something to translate. They are plain ints, though, so a caller can pass anything. An unknown value would otherwise slip into the right-aligned branch of getTextX, which is a confusing way to find out about a mistake. I check the value on the way in and throw IllegalArgumentException, which is also how Label treats a bad alignment.

Callers need the option in two situations. The combo box model creates the view with only its controller and hands it straight over to the combo box, so an alignment given at construction fits that style best. A settings window, on the other hand, may want to change a view that is already on screen, hence a setter as well. The existing constructor keeps its signature and delegates with Label.LEFT, so that code compiles as it is and gets the same left-aligned label.

There is one ordering point in the constructor. It ends by calling notifyEclipseComponentChanged, so I store the alignment before that call. That method does not read the alignment, but a fully set object is the safer state to call out from. The controller must still not be null, as the comment there says, and the delegating constructor does not alter that.

The setter redraws only when the alignment really changes, so setting the same value twice costs nothing. It asks for a repaint whether or not a list of choices has been supplied, because the component name is drawn through the same call and moves too. The check comes first, so a refused value leaves the view as it was. I do not add the setter to the view interface: alignment only concerns this label, and the other implementations would probably have nothing sensible to do with it.

Two things lie outside this change. The measuring relies on the Graphics carrying the component's font by the time the text is drawn; paint probably sets it earlier on, and I should check that before relying on the widths. Also, the combo box settings window replaces the preview's label view with a fresh one built from the preview alone, so a chosen alignment would not carry over there. Nobody sets one today, so nothing breaks, but whoever offers the option in that window will have to pass it on.

A test can pin this down with a Graphics whose metrics are known and a component of fixed width. At width 100 and text width 40 it should see drawString receive 3, 30 and 57 for the three alignments, and 3 in each case when the text is 120 wide. It should also cover the one-argument constructor reporting Label.LEFT, a value such as 7 being refused by both the constructor and the setter, the old alignment surviving that refusal, and a repaint being requested for a real change but not for a repeated value.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -41,10 +42,22 @@
 	private transient int theSelectedIndex;
 
 	/** 
-	 * The origin of the text in the label
+	 * The origin of left-aligned text in the label. The y coordinate applies to
+	 * every alignment, the x coordinate of the others depends on the text drawn.
 	 */
 	private Point textOrigin = new Point(0,0);
 	private int   textHeight = 0;
+
+	/**
+	 * The gap, in pixels, between the text and the side it is aligned to
+	 */
+	private static final int TEXT_MARGIN = 3;
+
+	/**
+	 * The horizontal alignment of the text:
+	 * Label.LEFT, Label.CENTER or Label.RIGHT
+	 */
+	private int textAlignment;
 
    // --------------------------------------------------
    // Constructors.
@@ -52,11 +65,25 @@
 
 	/**
 	 * Creates a new instance of the SingleChoiceLabelView.
+	 * The text is aligned to the left.
 	 * @param theController The controller to associate with this view.
 	 */
 	public SingleSelectableChoiceLabelView(SingleSelectableChoiceController theController)
 	{
+		this(theController, Label.LEFT);
+	}
+
+	/**
+	 * Creates a new instance of the SingleChoiceLabelView with a given text alignment.
+	 * @param theController The controller to associate with this view.
+	 * @param theTextAlignment Label.LEFT, Label.CENTER or Label.RIGHT
+	 * @throws IllegalArgumentException if the alignment is none of these values
+	 */
+	public SingleSelectableChoiceLabelView(SingleSelectableChoiceController theController,
+														int theTextAlignment)
+	{
 		this.theSingleChoiceController = theController;
+		this.textAlignment = checkTextAlignment(theTextAlignment);
 		// Unlike the button view, this dereferences the controller at once, so the controller must
 		// not be null.
 		notifyEclipseComponentChanged();
@@ -96,6 +123,64 @@
 		}
 	}
 	
+	/**
+	 * Accessor: the horizontal alignment of the text.
+	 * @return Label.LEFT, Label.CENTER or Label.RIGHT
+	 */
+	public int getTextAlignment()
+	{
+		return this.textAlignment;
+	}
+
+	/**
+	 * Checks that a value is one of the supported text alignments.
+	 * @param theTextAlignment the value to check
+	 * @return the same value, if it is supported
+	 * @throws IllegalArgumentException if the value is not supported
+	 */
+	private static int checkTextAlignment(int theTextAlignment)
+	{
+		if (theTextAlignment != Label.LEFT
+			 && theTextAlignment != Label.CENTER
+			 && theTextAlignment != Label.RIGHT)
+		{
+			throw new IllegalArgumentException("Improper text alignment: " + theTextAlignment);
+		}
+		return theTextAlignment;
+	}
+
+	/**
+	 * Computes where the text starts horizontally, according to the alignment.
+	 * This is done for each paint, as the width of the text depends on the selection.
+	 * @param g the graphics the text is drawn with, its font already set
+	 * @param theText the text to draw
+	 * @return the x coordinate to draw the text at
+	 */
+	private int getTextX(Graphics g, String theText)
+	{
+		if (this.textAlignment == Label.LEFT)
+		{
+			return this.textOrigin.x;
+		}
+
+		int componentWidth = getEclipseComponent().getBounds().width;
+		int textWidth = g.getFontMetrics().stringWidth(theText);
+		int textX;
+
+		if (this.textAlignment == Label.CENTER)
+		{
+			textX = (componentWidth - textWidth) / 2;
+		}
+		else
+		{
+			textX = componentWidth - TEXT_MARGIN - textWidth;
+		}
+
+		// Text too wide for the component starts where left-aligned text does, so that its
+		// beginning stays readable.
+		return Math.max(this.textOrigin.x, textX);
+	}
+
 	public boolean hasFocus()
 	{
 		return false;
@@ -172,7 +257,7 @@
       	
 			this.textHeight    = theFontMetrics.getMaxAscent() + theFontMetrics.getMaxDescent();
 			
-      	this.textOrigin.x = 3;
+      	this.textOrigin.x = TEXT_MARGIN;
       	// Height 20, max ascent 12 and max descent 4 give a baseline at (20-16)/2+12 = 14.
       	this.textOrigin.y = (componentBounds.height - this.textHeight) / 2;
 			this.textOrigin.y += theFontMetrics.getMaxAscent();
@@ -225,7 +310,7 @@
 			stringToDraw = getEclipseComponent().getName();
       }
 		
-		g.drawString(stringToDraw, this.textOrigin.x, this.textOrigin.y);
+		g.drawString(stringToDraw, getTextX(g, stringToDraw), this.textOrigin.y);
 	}
 
 	public void processKeyEvent(KeyEvent theKeyEvent)
@@ -261,4 +346,20 @@
 		}
 		return indexValid;
 	}
+
+	/**
+	 * Set the horizontal alignment of the text
+	 * @param theTextAlignment Label.LEFT, Label.CENTER or Label.RIGHT
+	 * @throws IllegalArgumentException if the alignment is none of these values
+	 */
+	public void setTextAlignment(int theTextAlignment)
+	{
+		int newTextAlignment = checkTextAlignment(theTextAlignment);
+		if (newTextAlignment != this.textAlignment)
+		{
+			this.textAlignment = newTextAlignment;
+			// Repaint even without a list, as the component name is aligned too.
+			getEclipseComponent().repaint();
+		}
+	}
 }
